The sort order dialog gives no direct way to change the priority of keys that are already chosen. Picking a field that another slot holds is rejected as a duplicate, so exchanging the first and second key means emptying a slot, choosing both fields again and setting both directions again. Let the dialog accept a request to move a chosen key one place up or down, with its direction travelling along, and let the page know which slots hold a key that can be moved. Moving an empty slot should do nothing. Choosing, confirming and cancelling stay as they are.

The dialog holds three slots, each a field index and a direction. The slot number is the priority, so the order of the slots is what the user is really editing. Yet there is no operation on that order: the only way to influence it is to choose fields one slot at a time.

That collides with the duplicate rule in validateValue. A new value for a sortOrder component is compared with what the other two slots currently hold, and only -1 is always accepted. The rule is right for choosing, but every exchange of two keys passes through a moment where the same field would sit in both slots, and that is exactly what it refuses.

Take slot 1 with field 0 ascending and slot 2 with field 1 descending, and a user who wants them the other way round. Choosing 1 in slot 1 is compared with slot 2, which holds 1, and is rejected. The way out is to set slot 1 to -1, put 0 in slot 2, put 1 in slot 1, and then correct both directions, since ascending1 and ascending2 stay with their slots and not with the fields. Changing both combos before one submission probably does not help either, because the comparison uses the stored values.

One answer would be to relax validateValue so that a clash swaps the two slots silently. I decide against it. A validator that changes state is surprising, and a user who picks a duplicate by mistake would lose the message and see another slot change. Keeping the rejection and offering an explicit move leaves choosing alone and makes reordering a deliberate act.

The explicit move fits the way actionPerformed already works, which is by command name. I add four: moveUp2, moveUp3, moveDown1 and moveDown2. The number is the slot being moved, matching the numbering of sortOrder1 to sortOrder3. There is no moveUp1 or moveDown3, as those have nowhere to go, and like any command without a branch they are ignored.

All four commands end in one helper, moveSlot, which takes the source and target slot numbers. It copies the three fields and three directions into two small arrays, exchanges the two positions in both, and writes the six values back. Separate methods for slots 1 and 2 and for slots 2 and 3 would repeat the same exchange, and the easy mistake there is to swap the field and forget the direction. Handling both arrays side by side keeps the pair together.

With the example above, the orders are {0, 1, -1} and the directions {0, 1, 0}. After moveUp2 they are {1, 0, -1} and {1, 0, 0}, so field 1 descending is now first and field 0 ascending second. Under the present code the same command matches no branch and nothing happens. On confirm, the pairs for the set slots go back to the caller in the new order, which is the point of the feature.

Empty slots need a decision. If the source slot holds -1, moveSlot returns before touching anything; otherwise moving an empty slot 2 up would in effect push the key in slot 1 down, which nobody asked for. An empty target is allowed. With orders {2, -1, 5} and directions {0, 0, 1}, moveUp3 gives {2, 5, -1} and {0, 1, 0}, which closes the gap, while moveUp2 leaves everything alone. Moving a key down into an empty slot works too; it opens a gap above, but empty slots are not part of the result, so that is harmless.

The duplicate rule survives a move without being run again. An exchange only rearranges the three values already held, so if the fields are distinct beforehand they are distinct afterwards. I say this in the comment in validateValue, because otherwise the next reader may wonder whether the moves slip past the check.

The page should be able to grey out a button for an empty slot, so I add three read-only properties, movable1, movable2 and movable3, each true when its slot is not -1. One per slot is enough, since moving up and moving down need the same condition. They are computed from the slots, so there is no extra state to keep in step. The class comment and the comment on the directions also need a word about moving, so that they describe the whole behaviour.

The page still has to offer the buttons and send these command names, and until it does the user sees no difference. Two things have to be checked there. The button should submit the form normally, so that values just chosen in the combos reach the bean before the move and the combos are redrawn from it afterwards. And a slot filled in the browser but not yet submitted still counts as empty for the movable properties, so the buttons probably need refreshing when a combo changes.

A test should pin the exchange with its direction for each of the four commands, the no-op from an empty source slot, the move into an empty target, and the result of confirm after a move. It is also worth asserting that moving up and then back down restores the starting state when both slots are filled, and that choosing a duplicate is still rejected, so that the new commands do not become a reason to loosen that check.

@@ -2,6 +2,8 @@
  * Lets the user pick up to three sort keys, each ascending or descending, from fields the caller
  * supplies. Each key is an index into sortOrderFields, with -1 meaning none. Each direction is 0
  * or 1, matching the order of ascendingOptions. validateValue rejects the same field in two slots.
+ * The commands moveUp2, moveUp3, moveDown1 and moveDown2 move the key in the numbered slot one
+ * place, together with its direction.
  * On confirm, the caller's sortOrderValues list is cleared, refilled with {field, direction} pairs
  * for the set slots, and returned as the dialog result.
  */
@@ -39,7 +41,8 @@
   private int sortOrder3 = -1;
 
   /**
-   * 0 is ascending and 1 is descending, following the option order built in updateOptions.
+   * 0 is ascending and 1 is descending, following the option order built in updateOptions. A
+   * direction belongs to the field in the same slot and moves with it.
    */
   private int ascending1 = 0;
   private int ascending2 = 0;
@@ -89,6 +92,8 @@
     // Applies to every component whose id starts with "sortOrder". The new value is compared with
     // the other two slots, and -1 is always accepted, so several slots may be empty. For example,
     // with sortOrder1 at 2, choosing 2 in sortOrder3 posts the duplicate message and is rejected.
+    // Two chosen fields are exchanged with the move commands instead. Those only rearrange the
+    // values already held, so they cannot create a duplicate.
     if (compId.startsWith("sortOrder")) {
       int value = ConvertLib.toInteger(ve.getNewValue());
       if (value != -1 && ((!compId.equals("sortOrder1") && value == sortOrder1)
@@ -124,9 +129,44 @@
     } else if ("cancel".equals(command)) {
       getController().closeDialog(DialogObject.DialogStatus.CANCEL, null);
       return;
+    } else if ("moveUp2".equals(command)) {
+      moveSlot(2, 1);
+    } else if ("moveUp3".equals(command)) {
+      moveSlot(3, 2);
+    } else if ("moveDown1".equals(command)) {
+      moveSlot(1, 2);
+    } else if ("moveDown2".equals(command)) {
+      moveSlot(2, 3);
     } else if ("langChanged".equals(command)) {
       updateOptions();
     }
+  }
+
+  /**
+   * Moves the key in slot "from" to slot "to" and puts whatever "to" held into "from". Field and
+   * direction are exchanged together. Slot numbers run from 1 to 3.
+   */
+  private void moveSlot(int from, int to) {
+    int[] orders = new int[] {sortOrder1, sortOrder2, sortOrder3};
+    int[] directions = new int[] {ascending1, ascending2, ascending3};
+
+    int order = orders[from - 1];
+    int direction = directions[from - 1];
+    // An empty slot has no key to move. The target may be empty, which leaves "from" empty.
+    if (order == -1)
+      return;
+
+    orders[from - 1] = orders[to - 1];
+    directions[from - 1] = directions[to - 1];
+    orders[to - 1] = order;
+    directions[to - 1] = direction;
+
+    sortOrder1 = orders[0];
+    sortOrder2 = orders[1];
+    sortOrder3 = orders[2];
+    ascending1 = directions[0];
+    ascending2 = directions[1];
+    ascending3 = directions[2];
   }
 
   public void updateOptions() {
@@ -214,6 +254,22 @@
     this.ascending3 = ascending3;
   }
 
+  /**
+   * True when slot 1 holds a key, so that the page can enable its move button. The same goes for
+   * isMovable2 and isMovable3 with their slots.
+   */
+  public boolean isMovable1() {
+    return sortOrder1 != -1;
+  }
+
+  public boolean isMovable2() {
+    return sortOrder2 != -1;
+  }
+
+  public boolean isMovable3() {
+    return sortOrder3 != -1;
+  }
+
   public ArrayList<ComboOption> getSortOrderOptions() {
     return sortOrderOptions;
   }
